The posts top bar's collapse animation misbehaves at the edges of its range. Early in a scroll the small toolbar gets a negative alpha and its avatar is drawn mirrored. When the header or toolbar has no height yet, the values become Infinity or NaN. Alphas and scales should stay between 0 and 1.

In onOffsetChanged the small toolbar's fade is driven by fractionScrolled, computed as (|verticalOffset| − toolbar height) / (largeToolbar height − toolbar height). Only the upper end is bounded: the scale uses Math.min(1.0f, fractionScrolled), and the alpha is not bounded at all. For the first toolbar height of scrolling the numerator is negative. With a 200 px header and a 56 px toolbar at offset −20, that gives (20 − 56) / 144 = −0.25. The small toolbar gets alpha −0.25 and the avatar gets scale −0.25, which flips it. The denominator has its own problem. If the large header has not been laid out yet, or is no taller than the toolbar, maxVertOffset is 0 or negative. With both heights at 0 and offset −10 the division gives +Infinity. Further down, statusBarAlpha divides by the toolbar height, so a zero-height toolbar gives 0 / 0 = NaN. That NaN then reaches the toolbar background, the coordinator's status bar and, through 1 − NaN, the large header's alpha and scale.

I want a small, local fix inside the offset callback, not one that skips the callback until layout finishes. Skipping would leave the bar in whatever state it had before. So I clamp fractionScrolled to the 0 to 1 range once and use it for both alpha and scale. That replaces the one-sided Math.min, and the comment saying it is "capped at 1" has to be rewritten to match. When maxVertOffset is not positive there is no range to fade over. In that case the small toolbar simply switches to shown once the scroll passes the toolbar height. For the status bar, a zero maxHeight gives 1 for any non-zero offset and 0 at rest, so the large header fades out as before.

With the new code, the −20 example gives 0 for the small toolbar's alpha and scale, and the zero-height example gives 1. In that zero-height case statusBarAlpha becomes 1, so the large header's alpha and scale become 0 instead of NaN. For offsets inside the normal range the results do not change. The worked examples in the existing comments, such as 0.5 at −128 and 0.5 at −28, still hold.

A test should pin down three things. Small offsets must never produce a negative alpha or scale. A header equal in height to the toolbar must not divide by zero. An unlaid-out toolbar must yield finite alphas. I read the toolbar height once into a local so both uses agree.

@@ -121,11 +121,21 @@
 			// The small toolbar fades in over the scroll past one toolbar height. For example,
 			// with a 200 px header and a 56 px toolbar the range is 144, and at offset -128 the
 			// fraction is (128 - 56) / 144 = 0.5, so alpha and avatar scale are both 0.5.
-			int maxVertOffset = this.largeToolbar.getHeight() - this.getToolbar().getHeight();
-			float fractionScrolled = (float) (Math.abs(verticalOffset) - this.getToolbar().getHeight()) / ((float) maxVertOffset);
+			int toolbarHeight = this.getToolbar().getHeight();
+			int maxVertOffset = this.largeToolbar.getHeight() - toolbarHeight;
+			float fractionScrolled;
+			if (maxVertOffset > 0) {
+				fractionScrolled = (float) (Math.abs(verticalOffset) - toolbarHeight) / ((float) maxVertOffset);
+			} else {
+				// No range to fade over (header not laid out yet, or no taller than the toolbar):
+				// switch straight from hidden to shown once the toolbar height is passed.
+				fractionScrolled = Math.abs(verticalOffset) > toolbarHeight ? 1.0f : 0.0f;
+			}
+			// Clamped to 0..1: before the first toolbar height the raw fraction is negative, which
+			// would give a negative alpha and a mirrored avatar, and past the range it exceeds 1.
+			fractionScrolled = Math.max(0.0f, Math.min(1.0f, fractionScrolled));
 			this.smallToolbar.setAlpha(fractionScrolled);
-			// Capped at 1 so scrolling past the range never enlarges the avatar.
-			float scaleX = Math.min(1.0f, fractionScrolled);
+			float scaleX = fractionScrolled;
 			this.smallToolbar.actorView.setScaleX(scaleX);
 			this.smallToolbar.actorView.setScaleY(scaleX);
 
@@ -133,7 +143,10 @@
 			// The toolbar background and status bar go opaque over the first toolbar height: with
 			// 56 px, offset -28 gives 28 / 56 = 0.5, and anything past -56 gives 1.
 			int statusBarScroll = Math.min(Math.abs(verticalOffset), maxHeight);
-			float statusBarAlpha = (float) statusBarScroll / (float) maxHeight; // 0 - 1
+			// A toolbar with no height yet would make this 0 / 0; treat any scroll as fully opaque.
+			float statusBarAlpha = maxHeight > 0
+				? (float) statusBarScroll / (float) maxHeight // 0 - 1
+				: (verticalOffset != 0 ? 1.0f : 0.0f);
 			this.getToolbar().setBackgroundAlpha(statusBarAlpha);
 
 			if (this.coordinatorLayout != null) {
